The history list holds only the days that have a stored row, so a day without activity simply vanishes. Anyone who wants a day-by-day view, such as a chart or a streak, has to find and fill the gaps. Let a caller ask for the history between a first and a last day, both included, and get exactly one value per day in date order, with zeros where nothing is stored. Rows outside the span are left out. A reversed span, or two rows for one day inside it, is an error. Existing queries must behave as they do now.

In the list case, call walks the cursor and adds one StatisticsGoals for every row it meets. The result therefore mirrors the rows exactly: a day that has no row leaves no trace, and nothing in the returned list tells the caller that a day was skipped. For a history that is keyed by date, the empty days are information too, and they are lost at this point.

Take a statement that yields two rows, 1 March 2024 with 20 and 5, and 3 March 2024 with 10 and 2. Today the list has two elements, and 2 March is absent. Someone who plots the elements side by side shows two neighbouring days. With a span of 1 to 3 March, I want three elements: the first row, then 2 March with 0 and 0, then the second row. With a span of 28 February to 3 March, there should be five, because 2024 is a leap year and 29 February counts.

I could leave the filling to each caller, but each would then repeat the same walk over the calendar. SQL could generate the days as well, but the statement arrives here already prepared, so every query that wants the behaviour would need its own version. This class already turns rows into dated values and knows how a date is parsed, so it is the natural place to line the rows up with the calendar.

The next question is how to select the behaviour. A further mode number looks tempting, but the contract on mode says that any value other than 0 yields an ArrayList of the rows, so giving a special meaning to 2 would quietly change what such a caller gets. Instead I add a second public constructor that takes the two days. It sets mode to 1, which keeps the documented return type true, and the presence of firstDay is what decides. The existing constructor sets both days to null, so its instances follow the old route.

A span whose first day lies after its last has no sensible answer. An empty list would hide swapped arguments, so the new constructor throws IllegalArgumentException with both dates in the message. A null day fails there as well, since the comparison dereferences both, and so a half-set span never reaches call. I assign the fields before the check because the statement belongs to the instance and is released on finalization; a rejected instance should still hold the statement it has taken over. Equal days are valid and give one element.

To fill the gaps I first collect the rows into a map keyed by LocalDate, then step from firstDay to lastDay one day at a time, taking the stored value or building one with zeros. Merging the cursor against the calendar directly would avoid the map, but it would only work if the statement sorted its rows by date, and I do not want to rest on an order that nothing here enforces. With the map, the output is ascending whatever order the rows arrive in.

The statement is not bound to the span by this class, so it may return rows beyond either end. Those are skipped once their date has been read. A row with an SQL NULL date, or with text that does not parse, still throws, even though nobody can say whether it would have fallen inside the span. That matches the strictness of the other two reads, and silently dropping such a row would make a damaged table look like an idle day.

Two rows for the same day need a decision. The date is probably unique in the table, but these lines do not guarantee it, and a statement could join or group differently. Keeping the last one would lose data without a word, and adding the ints together would guess at their meaning. Since the promise is exactly one value per day, I throw IllegalStateException naming the day. The plain list route keeps accepting repeated dates, as it does now.

The new read needs the same date handling that already stands twice in call: the NULL test, the getClass call on the format holder, the parse and the exception. A third copy would be hard to justify, so I move it into readDate and use it in all three places. The order of steps and the message text stay the same, so the single-row and list reads give the same values and fail in the same way. The remark about NULL versus malformed text moves along with the code it explains.

The span read takes its columns by position 0, 1 and 2, like the list read, so the existing comment about select order covers it and I place the branch right beneath that comment. This way a statement that suits the plain list also suits a span. The branch sits inside the existing try, so the cursor is closed on every exit, including the new failure on a repeated day. The header comment needs a sentence on the zeros, since it speaks only of values made from rows.

Tests should pin the March example with the rows supplied in reverse order, an empty cursor giving zeros for the whole span, a one-day span, rows just before and just after the ends being left out, a duplicate day inside the span throwing, and a reversed span being rejected. Beside those, one case should run the same two rows through the three-argument constructor with mode 1 and expect two elements in cursor order, and one should check that a NULL date still gives the present message on each route.

@@ -4,6 +4,8 @@
  * method is the whole path: it opens a cursor, reads the first row or every row according to mode,
  * parses date text with DateFormatHolder.FORMATTER, and closes the cursor whether it returns or
  * throws. The statement stays with the instance and is released when the instance is finalized.
+ * An instance built with a first and a last day returns one value for each day of that span
+ * instead, with zeros for the days that have no row.
  */
 package app.dictionary;
 
@@ -14,6 +16,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import app.database.model.StatisticsGoals;
@@ -30,11 +33,31 @@
     public final int mode;
     public final DateHolder dateHolder;
     public final SqlQuery statement;
+    // Both are null unless the instance was built for a span of days.
+    private final LocalDate firstDay;
+    private final LocalDate lastDay;
 
     public HistoryQuery(DateHolder dateHolder, SqlQuery sqlQuery, int mode) {
         this.mode = mode;
         this.dateHolder = dateHolder;
         this.statement = sqlQuery;
+        this.firstDay = null;
+        this.lastDay = null;
+    }
+
+    /**
+     * Makes call return an ArrayList with exactly one StatisticsGoals per day from firstDay to
+     * lastDay, both included, in ascending order.
+     */
+    public HistoryQuery(DateHolder dateHolder, SqlQuery sqlQuery, LocalDate firstDay, LocalDate lastDay) {
+        this.mode = 1;
+        this.dateHolder = dateHolder;
+        this.statement = sqlQuery;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("First day " + firstDay + " is after last day " + lastDay + ".");
+        }
     }
 
     @Override
@@ -53,14 +76,7 @@
                 // An empty result gives null rather than an exception, and rows after the first
                 // are ignored.
                 if (query.moveToFirst()) {
-                    String string = query.isNull(l) ? null : query.getString(l);
-                    ((DateFormatHolder) dateHolder.dateFormat).getClass();
-                    LocalDate parse = string != null ? LocalDate.parse(string, DateFormatHolder.FORMATTER) : null;
-                    // parse is null only for an SQL NULL date, which throws here; malformed text
-                    // throws from LocalDate.parse instead.
-                    if (parse == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                    }
+                    LocalDate parse = readDate(query, l);
                     int i2 = query.getInt(l2);
                     int i3 = query.getInt(l3);
                     statisticsGoals = new StatisticsGoals(parse, i2, i3);
@@ -71,20 +87,50 @@
             }
             // Columns are read by position 0, 1 and 2 here, so the select order must match the
             // StatisticsGoals constructor's argument order.
+            if (this.firstDay != null) {
+                return readEveryDay(query);
+            }
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String string2 = query.isNull(0) ? null : query.getString(0);
-                ((DateFormatHolder) dateHolder.dateFormat).getClass();
-                LocalDate parse2 = string2 != null ? LocalDate.parse(string2, DateFormatHolder.FORMATTER) : null;
-                if (parse2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                }
+                LocalDate parse2 = readDate(query, 0);
                 arrayList.add(new StatisticsGoals(parse2, query.getInt(1), query.getInt(2)));
             }
             return arrayList;
         } finally {
             query.close();
         }
+    }
+
+    // The rows may come in any order; those outside the span are skipped.
+    private ArrayList readEveryDay(Cursor query) {
+        HashMap<LocalDate, StatisticsGoals> rows = new HashMap<>();
+        while (query.moveToNext()) {
+            LocalDate date = readDate(query, 0);
+            if (date.isBefore(this.firstDay) || date.isAfter(this.lastDay)) {
+                continue;
+            }
+            if (rows.put(date, new StatisticsGoals(date, query.getInt(1), query.getInt(2))) != null) {
+                throw new IllegalStateException("Expected one row per day, but found several for " + date + ".");
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        for (LocalDate day = this.firstDay; !day.isAfter(this.lastDay); day = day.plusDays(1)) {
+            StatisticsGoals row = rows.get(day);
+            arrayList.add(row != null ? row : new StatisticsGoals(day, 0, 0));
+        }
+        return arrayList;
+    }
+
+    private LocalDate readDate(Cursor query, int column) {
+        String string = query.isNull(column) ? null : query.getString(column);
+        ((DateFormatHolder) this.dateHolder.dateFormat).getClass();
+        LocalDate parse = string != null ? LocalDate.parse(string, DateFormatHolder.FORMATTER) : null;
+        // parse is null only for an SQL NULL date, which throws here; malformed text throws from
+        // LocalDate.parse instead.
+        if (parse == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return parse;
     }
 
     @Override
